The launch screen waits without limit for analytics, attribution and ad setup to report back. The only forced exit applies after a splash ad has been shown, so if setup never answers, the user stays on the launch screen and never reaches the app.

Give setup a limited time of ten seconds while the screen is in use. When the time runs out, open the next page without a splash ad, and ignore a setup result that arrives afterwards. Time in the background must not count, and launches where setup finishes in time must behave as they do today.

The launch continues from SDK setup only through a callback. `sdkInit` calls `initAnalytics` and then `initAttribution` with a result object, and `initAdsSuccess` is the point that is reached once ad setup finishes or is skipped. Nothing in `sdkInit` starts a timer next to those calls, so an SDK that never answers leaves the user on the launch screen.

The handler already has one forced exit. Message 312 calls `startNextActivity`, but it is posted after a splash ad impression, which happens only after setup has finished. It therefore covers an ad that does not close and does nothing for the earlier stage. The missing part is the same kind of exit for the setup stage.

I keep to the mechanism that is already there and give `mHandler` a second message, `MSG_SETUP_TIMEOUT`, which is sent with a delay of `SETUP_TIMEOUT_MS`, or 10000 ms. Reusing code 312 would be shorter, but the two waits have different lifetimes: 312 is removed when the ad closes, while this one has to be removed when setup completes. With separate codes, cancelling one can never cancel the other. A named constant also suits the new code better than a second bare number.

A timeout alone is not enough, because the callback may only be slow. If it arrives after the timeout has already opened the next page, `initAdsSuccess` would start its own flow, either the first-launch delay or a splash ad, and would probably navigate a second time. I therefore add `isSetupPending`, which is set when `sdkInit` starts. Whichever of the two comes first, the setup result or the timeout, clears the flag, and `initAdsSuccess` returns at once when it finds the flag cleared. All of this should run on the main thread, since the handler uses the main looper and `initAdsSuccess` starts UI work, so a plain Boolean is sufficient.

The background case needs care. If the timeout fires while the user is in another app, recent Android versions may refuse to start an activity from there, and the launch would then be stuck, because the late result is ignored as well. So `onStop` removes the message and `onResume` starts the timeout again with the full ten seconds if setup is still pending. The flag stays set while the screen is stopped, so a result that arrives in the background still passes the check in `initAdsSuccess` and continues as it does now.

Removing the message in `onStop` also covers a user who leaves the launch screen for good. Without that, the delayed message could open the next page after the screen has been closed. `sdkInit` still has to start the timeout itself, because after consent is given on this screen the activity is already resumed and no further `onResume` is due. When setup starts before `onResume`, the timeout is simply restarted, and `startSetupTimeout` removes the old message first, so two are never queued.

Take a setup that reports back after 3 seconds with the screen in front. With the present code, `initAdsSuccess` runs at that moment. With the new code the flag is still set, so the function clears it, removes the message and goes on into the same `isFirstIntoApp` check. On a first consented launch the 2000 ms wait follows, and the user leaves after about 5 seconds in both cases.

Now take a setup that never answers. Today nothing happens after `sdkInit`, however long the user waits. With the new code the message arrives 10 seconds after the start of `sdkInit` or the last resume, whichever is later, `onSetupTimeout` clears the flag, and `startNextActivity` runs. If the answer comes after 14 seconds instead, today `initAdsSuccess` would carry on at that point, whereas the new check makes it return without touching the progress bar, the analytics events or the ad.

The cost is that a launch with very slow setup loses its splash ad, which I accept in exchange for letting the user into the app. I add no new analytics error code for this case, since the codes probably have a meaning on the reporting side, so a local log line has to do. `TemplateActivity` sets the cold-start flag through the companion and the widget configuration page refers to this class, and neither use is affected because the new constants are private. The file header and the comment on `handleAppMessage` describe 312 as the only message, so both have to be updated.

A test with a controllable main looper should pin down four cases. A result before 10 seconds leads to the usual flow and no timeout, and silence leads to exactly one `startNextActivity` call. A result after the timeout does nothing, and a stop at 6 seconds followed by a resume allows another full 10 seconds. It is also worth checking that destroying the screen during setup opens nothing later.

@@ -4,8 +4,9 @@
  * onCreate sizes views after layout, starts view-model requests and hands over to initView, which
  * chooses between the consent popup, SDK setup, the splash ad or direct navigation. Apart from
  * refusing consent, the flows end in startNextActivity. It is reached from ad callbacks, from a
- * two-second delay on the first consented launch, or from message 312 on mHandler. The companion
- * flag isSplashAdvClose lets onResume navigate after an ad has closed.
+ * two-second delay on the first consented launch, from message 312 on mHandler, or from the setup
+ * timeout when the SDKs do not report back in time. The companion flag isSplashAdvClose lets
+ * onResume navigate after an ad has closed.
  */
 package com.obtetro.coloringbynumber
 
@@ -60,6 +61,12 @@
      */
     private var isFirstIntoApp: Boolean = false
 
+    /**
+     * True from the start of sdkInit until initAdsSuccess runs or the setup timeout fires.
+     * Whichever comes first clears it, so only one of the two continues the launch.
+     */
+    private var isSetupPending: Boolean = false
+
     private var mPermissionPop: PermissionPopup? = null
 
     private val mAuthenticateViewModel: AuthenticateViewModel by viewModels()
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Only code 312 is handled. It is posted after a splash ad impression and removed when the ad
-     * closes or onResume navigates.
+     * Code 312 is posted after a splash ad impression and removed when the ad closes or onResume
+     * navigates. MSG_SETUP_TIMEOUT is posted by startSetupTimeout and means setup took too long.
      */
     private fun handleAppMessage(msg: Message) {
         when (msg.what) {
@@ -99,14 +106,41 @@
                 startNextActivity()
             }
 
-        }
+            MSG_SETUP_TIMEOUT -> {
+                onSetupTimeout()
+            }
+
+        }
+    }
+
+    /**
+     * Starts the setup timeout, or restarts it with the full time if it is already running.
+     */
+    private fun startSetupTimeout() {
+        mHandler.removeMessages(MSG_SETUP_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(MSG_SETUP_TIMEOUT, SETUP_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops waiting for SDK setup and navigates without a splash ad.
+     */
+    private fun onSetupTimeout() {
+        Logger.logInfo(TAG, "setup timeout")
+        isSetupPending = false
+        startNextActivity()
     }
 
     /**
      * Reached once ad setup finishes or is skipped. On the first consented launch it logs, starts
-     * the progress bar and navigates after 2000 ms instead of loading an ad.
+     * the progress bar and navigates after 2000 ms instead of loading an ad. A result that arrives
+     * after the setup timeout is ignored.
      */
     private fun initAdsSuccess() {
+        if (!isSetupPending) {
+            return
+        }
+        isSetupPending = false
+        mHandler.removeMessages(MSG_SETUP_TIMEOUT)
         if (isFirstIntoApp) {
             isFirstIntoApp = false
             AnalyticsEvents.logSplashLocation2("coldstart")
@@ -202,6 +236,8 @@
     private fun sdkInit() {
 
         Logger.logInfo("ads", "广告初始化")
+        isSetupPending = true
+        startSetupTimeout()
         QQSDKInit.instance().initAnalytics()
         QQSDKInit.instance().initAttribution(this@SplashActivity, object : initAttributionResult {
             override fun initResult(attribution: String?) {
@@ -456,10 +492,23 @@
     }
 
 
+    /**
+     * Stops the setup timeout, so it cannot navigate from the background or after the screen is
+     * closed. onResume starts it again if setup is still pending.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeMessages(MSG_SETUP_TIMEOUT)
+    }
+
     override fun onResume() {
 
         super.onResume()
         SystemBarHelper.hideSystemBars(this)
+
+        if (isSetupPending) {
+            startSetupTimeout()
+        }
 
         // If the splash ad has closed and TemplateActivity is still absent, drops the pending 312
         // message and navigates now.
@@ -490,6 +539,11 @@
 
         private const val TAG: String = "SplashActivity"
 
+        private const val MSG_SETUP_TIMEOUT: Int = 313
+
+        // Longest wait for SDK setup, in milliseconds, while the screen is in use.
+        private const val SETUP_TIMEOUT_MS: Long = 10000L
+
         /**
          * Process-wide: once onClose sets it, it stays true for later instances and their onResume
          * checks.
